The two toggle actions in FlagSetter, indices 4 and 5, crash when the state they flip holds no value yet. A state that starts out null, or that was cleared by one of the actions that store null, throws a NullPointerException on the next toggle instead of switching on. An unset flag should toggle as if it were false, so that the first toggle turns it on, and toggling a state that already holds true or false should behave exactly as it does now. The class comments should describe this behaviour.

Today indices 4 and 5 toggle the state with the same expression. They read getValue(), cast the result to Boolean, call booleanValue(), negate it and store it back through Boolean.valueOf. Casting null to Boolean succeeds in Java. The unboxing call that follows is what throws. So a state that holds null, rather than a Boolean, makes invoke fail with a NullPointerException. The click or callback that triggered it never completes, and the state keeps its old value.

The file already admits this. The comment on case 4 says the state must already hold a non-null Boolean. The comment on case 21 warns that a state cleared by that action can never be flipped afterwards. Indices 21 and 27 both store null, and a MutableState created without an initial value probably starts at null too. A toggle that only works after something else has seeded the state is fragile. Null is the natural "nothing chosen yet" value here, so the toggles should accept it.

Throwing on null does not protect against anything. For a flag, null has only one sensible reading: it has not been turned on. So I want the toggle to read null as false. The first toggle of an unset state then stores TRUE, and the toggle after that stores FALSE, as usual. States that already hold TRUE or FALSE flip exactly as before. The callers using index 4 for an expanded state and index 5 for another flag keep their current behaviour.

Two examples. Suppose the state holds null and index 4 runs. The present code throws a NullPointerException from booleanValue() and stores nothing. The new code stores Boolean.TRUE and returns UnitValue.INSTANCE. Suppose instead the state holds Boolean.TRUE and index 5 runs. Both versions store Boolean.FALSE.

I could copy a null check into both cases. But the two branches are already identical, and they should stay in step. I would rather put the flip in one small private static helper that takes the current value and returns the Boolean to store, and have both cases call it. It is private, so no public name or constructor signature changes. All constructor calls that pass index 4 or 5 still compile and get the same result for Boolean values.

I do not want to go further and treat every non-Boolean value as false. A state holding a string or an option singleton under a toggle index means the caller paired the wrong index with the wrong state, as the header comment already warns. Quietly overwriting that value with TRUE would hide the mistake. So the helper still casts a non-null value to Boolean, and a mismatched type still throws ClassCastException as it does now. Only the null case changes.

Several comments become false with this fix. The header sentence about the two flipping indices should say that an unset state counts as false. The comment on case 4 should describe the null handling and the remaining ClassCastException for non-Boolean values. The note on case 21 should stop claiming that a cleared state cannot be flipped. Instead it should say that the next flip by index 4 or 5 turns the state on. No other branch changes. The fixed writes, the delegations to ProjectScreensKt and ProjectTableKt, the option singletons and the default branch all stay the same.

A test should cover three things. Invoking index 4 and index 5 on a state holding null stores TRUE, and a second invoke stores FALSE. Invoking either index on TRUE and on FALSE gives the opposite value, as today. A state holding a string still makes a toggle throw ClassCastException. A combined case is also worth pinning down: run index 21 on a state and then index 4, and the state should end at TRUE with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared MutableState and an action index, and on invoke writes a value picked by that
  * index into the state, then returns UnitValue. Most indices store a fixed Boolean and two flip
- * the current Boolean. A few store a string, null or an option singleton, and several hand the
+ * the current Boolean, treating a state that holds null as false. A few store a string, null or
+ * an option singleton, and several hand the
  * state to setter functions in ProjectScreensKt or ProjectTableKt. Because one class serves states
  * of different value types, the index a caller passes must match the type its state holds.
  */
@@ -54,14 +55,15 @@
             }
             case 4: {
                 List categories = ProjectScreensKt.categories;
-                // Flips the stored Boolean, so true becomes false. The cast and unboxing need the
-                // state to already hold a non-null Boolean; otherwise the call throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the stored Boolean, so true becomes false. A state that holds null counts
+                // as false, so its first flip stores true. Any other non-Boolean value still
+                // throws ClassCastException, since it means the index does not match the state.
+                mutableState.setValue(flipped(mutableState.getValue()));
                 break;
             }
             case 5: {
                 List categories = ProjectScreensKt.categories;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 break;
             }
             case 6: {
@@ -127,8 +129,8 @@
             }
             case 21: {
                 List options = ProjectTableKt.fontSizeOptions;
-                // Stores null. A state given this action cannot later be flipped by index 4 or 5,
-                // because unboxing null throws.
+                // Stores null. A later flip of the same state by index 4 or 5 treats the null as
+                // false and stores true.
                 mutableState.setValue(null);
                 break;
             }
@@ -168,4 +170,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the negation of a flag value for indices 4 and 5. Null, the value of a state that
+     * was never set or was cleared, is read as false, so the result is true. A non-null value must
+     * be a Boolean; anything else throws ClassCastException.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
